Detail pages lose their state whenever the activity is recreated, for example on rotation. The page is thrown away and loaded again from scratch. The bottom bar is either reset to its starting bar, discarding an open input with its typed reply, or left as an instance the activity does not know about. In that second case the back key, the comment count and the toolbar buttons stop acting on what is on screen, and the circle reply hint comes back empty. After recreation the page should keep its loaded content and the bar that was showing, and everything should keep working.

When the activity is recreated, the support fragment manager puts back every fragment that was added: the page in R.id.container and whichever bar sat in R.id.emoji_keyboard. These restored objects are new instances built by the manager. The activity, however, builds its bar fragments in field initialisers, so emojiFragment, toolFragment and miaoEmojiFragment are fresh, unattached objects that have nothing to do with what is on screen. The class comments on CustomEmojiFragment and JumpButtonFragment already say the manager can recreate them. The activity itself never takes advantage of that.

The first visible consequence is in init. It always builds a new page from the display type and calls replace on R.id.container. On a recreate this removes the page the manager just restored with its own state and adds a blank one. The user sees the page load again and loses where they were. It happens on every page type.

The second consequence depends on the page. On the game video page, initView unconditionally replaces emoji_keyboard with the fresh toolFragment. On the circle page it unconditionally builds a new JumpButtonFragment and replaces with that. So if the emoji input or the reply bar was open, it is replaced by the starting bar and the typed text is gone. On the other pages nothing replaces the restored bar, but it is an orphan. onKeyDown asks the fresh emojiFragment whether its keyboard is showing, and setCommentCount and onClickFlagButton push the count into the fresh toolFragment. That is probably a no-op or an exception that the surrounding catch swallows. Back then exits instead of closing the input, and the count never appears. A restored toolbar on those pages never gets the action listener either, because initView sets it on the fresh toolFragment.

The fix I want is to adopt the restored instances rather than fight them. In init, when savedInstanceState is not null and findFragmentById(R.id.container) gives a BaseFragment, I keep that as fragment and skip the replace. Otherwise the transaction runs exactly as before, with commitAllowingStateLoss and its comment unchanged. The switch still runs in both cases. That keeps the title logic in one place and leaves actionBarTitle as it is today, and the extra page object it builds on restore is simply never added. currentFragment is derived from fragment right after, so on restore it becomes the restored page. That is what the send routing and the toolbar actions should talk to anyway.

For the bars, the activity needs a way to find them again. The manager can look up fragments by container id or by tag. The container id alone cannot say which of the four bar types is in emoji_keyboard without instanceof checks against a single result, and it cannot find a jump button that is not the one showing. So I commit every bar under its own tag and, in init, point each field at the fragment found under that tag when one exists. That means the jump and toolbar commits in initView, the emojiFragment swap in the toolbar listener, and the swaps in onClickFlagButton, changeEmojiFragment and changeJumpButtonFragment. On a fresh start every lookup returns null and the fields keep their own instances, so nothing changes there.

I am not keeping a separate "restored" flag for initView. It has no savedInstanceState of its own, and a flag would be one more piece of state to keep right. What initView really needs to know is whether a bar is already in emoji_keyboard. findFragmentById(R.id.emoji_keyboard) answers that directly: it is null on a fresh start, because the only commits so far are the pending container one, and it is the restored bar after recreation. The jump button and the game video toolbar are installed only when it is null. The toolbar listener is still set unconditionally, and now lands on the restored toolbar when one came back. That is the piece the other pages were missing.

The circle page needs one extra care. A bar that was replaced without a back stack is destroyed, so if the reply bar was showing when state was saved, no jump button comes back under its tag. jumpFragment is therefore built from the intent's circleId whenever init left it null. That keeps changeJumpButtonFragment usable after a restore. Its comment, which said the field comes only from initView, is adjusted, as are the field comments that describe where the instances come from.

The reply hint is the last hole. CustomEmojiFragment keeps replyHintTitle only in a field, and the manager restores it with the no-argument constructor, so a restored reply bar would show an empty hint. I save the hint in onSaveInstanceState and read it back in onCreate when there is saved state. onCreate runs before onCreateView and onViewCreated, and onViewCreated already applies replyHintTitle to mEt. The existing flow therefore picks it up without further changes. Reading with a default of an empty string matches the field's initial value. When the instance is swapped out and back in during normal use, onCreate gets no saved state, so a hint set through setReplyTitle is not overwritten.

Take rotation on the game video page with the emoji input open and some text typed. Today init replaces the restored GameVideoDetailFragment with a new one that loads again. initView then replaces the restored input with the fresh toolFragment, so the text is lost. With the new lines the restored video page stays, and emojiFragment is the restored input found under its tag. initView sees a non-null bar in emoji_keyboard and installs nothing, so the input and its text stay. A back press then asks the instance that is really showing whether its keyboard is open.

Now take the circle page with the reply bar open, a reply hint set, and an intent carrying circleId "42". Today the restored reply bar is thrown out for a new jump button with id "42", and the hint is gone. With the new lines the reply bar stays with its saved hint, and miaoEmojiFragment refers to it. No jump button was restored, so initView builds one with "42" but does not install it. A later changeJumpButtonFragment swaps it in under its tag.

Some edge cases. If the restored container holds something that is not a BaseFragment, which should not happen for a given intent, the old replace path runs. Bars committed by pages themselves without one of these tags are not adopted and behave as they did. The unsupported display types still leave fragment null and still fail in the replace, exactly as today; that is a separate problem. A restored toolbar shows whatever count it saved itself. Since the restored page is no longer reloaded, whether it pushes the count again through setCommentCount probably depends on the page.

Callers notice one thing. After a restore, the public bar fields can refer to different instances than the ones constructed with the activity. Anything reaching into them, such as page code using emojiFragment, now reaches the bar on screen, which is the intent. activity_root and emoji_keyboard are untouched, so page code that only reads the root layout is unaffected. The tags are new private constants, and nothing outside relies on the untagged commits.

A test should recreate the activity on the game video page after swapping in the emoji input. It should assert that the container still holds the same page instance and that emoji_keyboard still holds the input, and that the emojiFragment field is that same instance. On the circle page, opening the reply bar with a hint and recreating should leave the reply bar showing that hint. A fresh launch should show the jump button or the toolbar exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -67,15 +68,24 @@
 	public static final int DISPLAY_MIAO_CIRCLE = 0x71;//论坛圈子
 	/**
 	 * The bar fragments are created once, and the same instances are swapped back in, so fields
-	 * such as a reply hint persist across swaps.
+	 * such as a reply hint persist across swaps. After a restore, init points each field at the
+	 * instance the fragment manager brought back, when there is one.
 	 */
 	public KJEmojiFragment emojiFragment = new KJEmojiFragment();
 	public ToolbarFragment toolFragment= new ToolbarReplyFragment();
 	public CustomEmojiFragment miaoEmojiFragment = new CustomEmojiFragment();
 	/**
-	 * Only initView creates this, and only for the circle page; it stays null otherwise.
+	 * Only the circle page sets this: init picks up a restored one, otherwise initView creates
+	 * it. It stays null on other pages.
 	 */
 	public JumpButtonFragment jumpFragment;
+	/**
+	 * Tags the bar fragments are committed under, so init can find the restored ones again.
+	 */
+	private static final String TAG_EMOJI = "TAG_DETAIL_EMOJI";
+	private static final String TAG_TOOLBAR = "TAG_DETAIL_TOOLBAR";
+	private static final String TAG_MIAO_EMOJI = "TAG_DETAIL_MIAO_EMOJI";
+	private static final String TAG_JUMP = "TAG_DETAIL_JUMP";
 	/**
 	 * Set in init from the display type; a type with no case leaves it null.
 	 */
@@ -149,12 +159,41 @@
 			break;		
 		}
 		setActionBarTitle(actionBarTitle);
-		FragmentTransaction trans = this.getSupportFragmentManager()
-				.beginTransaction();
-		trans.replace(R.id.container, fragment);
-		// commitAllowingStateLoss lets the commit proceed even after state was saved, at the cost
-		// of possibly losing it on restore.
-		trans.commitAllowingStateLoss();
+		FragmentManager fm = this.getSupportFragmentManager();
+		Fragment restoredPage = fm.findFragmentById(R.id.container);
+		if (savedInstanceState != null && restoredPage instanceof BaseFragment) {
+			// On restore the fragment manager has already put the page back with its own state.
+			// It is kept instead of the fresh one built above, which would start over and load
+			// again.
+			fragment = (BaseFragment) restoredPage;
+		} else {
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.replace(R.id.container, fragment);
+			// commitAllowingStateLoss lets the commit proceed even after state was saved, at the cost
+			// of possibly losing it on restore.
+			trans.commitAllowingStateLoss();
+		}
+		// The bar that was showing also comes back as an instance the fragment manager made, not
+		// the one held in these fields. Each field is pointed at its restored instance, found by
+		// the tag it was committed under, so later swaps, the back key and the comment count act
+		// on the bar that is really on screen. On a fresh start none is found and the fields keep
+		// their own instances.
+		Fragment restoredBar = fm.findFragmentByTag(TAG_EMOJI);
+		if (restoredBar instanceof KJEmojiFragment) {
+			emojiFragment = (KJEmojiFragment) restoredBar;
+		}
+		restoredBar = fm.findFragmentByTag(TAG_TOOLBAR);
+		if (restoredBar instanceof ToolbarFragment) {
+			toolFragment = (ToolbarFragment) restoredBar;
+		}
+		restoredBar = fm.findFragmentByTag(TAG_MIAO_EMOJI);
+		if (restoredBar instanceof CustomEmojiFragment) {
+			miaoEmojiFragment = (CustomEmojiFragment) restoredBar;
+		}
+		restoredBar = fm.findFragmentByTag(TAG_JUMP);
+		if (restoredBar instanceof JumpButtonFragment) {
+			jumpFragment = (JumpButtonFragment) restoredBar;
+		}
 
 
 		if (fragment instanceof OnSendClickListener) {
@@ -183,22 +222,32 @@
 	public void initView() {
 		// True only when the circle fragment implements OnSendClickListener, since init otherwise
 		// stored the no-op listener.
+		// The starting bar is installed only when emoji_keyboard is empty. After a restore the bar
+		// that was showing is already back, and it is kept rather than reset.
+		Fragment shownBar = getSupportFragmentManager().findFragmentById(R.id.emoji_keyboard);
 		if(currentFragment instanceof MiaoCircleViewPagerFragment ){
-			// With no circleId extra, the jump button gets an empty id.
-			String circleId="";
-			if(getIntent().getExtras().containsKey("circleId")){
-			    circleId=getIntent().getExtras().getString("circleId");
+			// A restored jump button already carries its id in its arguments. One is built from
+			// the intent when none came back, such as when the reply bar was showing.
+			if (jumpFragment == null) {
+				// With no circleId extra, the jump button gets an empty id.
+				String circleId="";
+				if(getIntent().getExtras().containsKey("circleId")){
+				    circleId=getIntent().getExtras().getString("circleId");
+				}
+				jumpFragment = new JumpButtonFragment(circleId);
 			}
-			jumpFragment = new JumpButtonFragment(circleId);
-			getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, jumpFragment).commit();
+			if (shownBar == null) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, jumpFragment, TAG_JUMP).commit();
+			}
 		}
 
 		// Only game videos start with the toolbar; other pages get it later through
-		// onClickFlagButton.
-		if(fragment instanceof  GameVideoDetailFragment ){
-			getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, toolFragment).commit();
-		}
-		// The listener is set on every page. The view-comment, favorite, share and report actions
+		// onClickFlagButton. A restored page keeps the bar it had.
+		if(fragment instanceof  GameVideoDetailFragment && shownBar == null){
+			getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, toolFragment, TAG_TOOLBAR).commit();
+		}
+		// The listener is set on every page, on the restored toolbar when one came back. The
+		// view-comment, favorite, share and report actions
 		// cast currentFragment to BaseDetailFragment, so they need the page to be one.
 		toolFragment.setOnActionClickListener(new ToolbarFragment.OnActionClickListener() {
 			@Override
@@ -212,7 +261,7 @@
 						getSupportFragmentManager().beginTransaction()
 								.setCustomAnimations(R.anim.footer_menu_slide_in,
 										R.anim.footer_menu_slide_out)
-								.replace(R.id.emoji_keyboard, emojiFragment)
+								.replace(R.id.emoji_keyboard, emojiFragment, TAG_EMOJI)
 								.commit();
 
 						break;
@@ -301,7 +350,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.footer_menu_slide_in,
 						R.anim.footer_menu_slide_out)
-				.replace(R.id.emoji_keyboard, toolFragment)
+				.replace(R.id.emoji_keyboard, toolFragment, TAG_TOOLBAR)
 				.commit();
 		try {
 			toolFragment.setCommentCount(((BaseDetailFragment) currentFragment).getCommentCount());
@@ -314,18 +363,19 @@
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.footer_menu_slide_in,
 						R.anim.footer_menu_slide_out)
-				.replace(R.id.emoji_keyboard, miaoEmojiFragment)
+				.replace(R.id.emoji_keyboard, miaoEmojiFragment, TAG_MIAO_EMOJI)
 				.commit();
 		// commit() only schedules the swap, so the input view may not exist yet. setReplyTitle
 		// stores the hint, and onViewCreated applies it once the view is made.
 		miaoEmojiFragment.setReplyTitle(hintText) ;
 	}
 	public void changeJumpButtonFragment(){
-		// Needs jumpFragment from initView, which is null on pages other than the circle page.
+		// Needs jumpFragment, picked up in init after a restore or created by initView; it is null
+		// on pages other than the circle page.
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.footer_menu_slide_in,
 						R.anim.footer_menu_slide_out)
-				.replace(R.id.emoji_keyboard, jumpFragment)
+				.replace(R.id.emoji_keyboard, jumpFragment, TAG_JUMP)
 				.commit();
 	}
 
@@ -343,6 +393,26 @@
          * Hint kept so it can be reapplied on view creation and after each send.
          */
         private String replyHintTitle = "";
+        /**
+         * Key the hint is saved under, so a fragment the fragment manager brings back on restore
+         * shows the same hint instead of an empty one.
+         */
+        private static final String STATE_REPLY_HINT = "STATE_REPLY_HINT";
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				replyHintTitle = savedInstanceState.getString(STATE_REPLY_HINT, "");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_REPLY_HINT, replyHintTitle);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 								 @Nullable
